Decoding a resource at a requested size often gives a bitmap well above that size. The sample size only halves the image in powers of two, and it stops while either halved side would drop to the requested value or below. A 2000x1000 image requested at 300x300 comes back as 1000x500. Callers that need the image to actually fit a box, such as a small button icon, must resize it themselves. I would like an opt-in way to get the decoded bitmap scaled down to fit inside the requested width and height, with its aspect ratio kept. Existing callers must behave exactly as today.

The decode helper works in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then calculateInSampleSize picks a power of two. Its loop keeps doubling only while both halfHeight / inSampleSize and halfWidth / inSampleSize stay strictly above the requested values. So sampling never makes the image smaller than the request in either dimension, and it can be close to twice as large. Its own comment shows this: 2000x1000 with 300x300 requested gives inSampleSize 2 and a 1000x500 bitmap. That is good for memory, but the caller still holds an image far bigger than it asked for.

The missing piece is a final, exact step after sampling. I want an optional scale-down that fits the sampled bitmap inside reqWidth x reqHeight and keeps its aspect ratio. I will not change calculateInSampleSize to pick a larger sample size. Powers of two can never land on an arbitrary target. Rounding the sample size up would also make the image undershoot and lose detail. Sampling stays as it is, and the precise resize happens only when the caller asks for it.

To keep existing calls unchanged, the current four-argument decodeSampledBitmap stays with the same signature. It now just delegates to a new five-argument version with fitToRequested set to false. The icon decode in the main activity passes 75, 75 through the four-argument form, so it still gets exactly the bitmap it gets today. The five-argument version holds the present body. The only difference is at the end: the second decode goes into a local. If fitting was not requested, or the decode returned null, that local comes back untouched. Otherwise a private scaleToFit helper handles it.

scaleToFit takes the smaller of maxWidth/width and maxHeight/height as the ratio, so both sides end up within the box. It rounds the target sizes and clamps each to at least 1, so a very thin image cannot produce a zero-sized bitmap. It returns the source unchanged when the image already fits, so it never scales up. It also returns the source when either requested dimension is zero or negative. In that case there is no box to fit into, and calculateInSampleSize with such values would not have sampled in a meaningful way either. The actual resize uses Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is created inside decodeSampledBitmap and never escapes once it is scaled, so it is recycled once the scaled copy exists. The recycle is guarded by an identity check, because createScaledBitmap may hand back the same instance.

Take 2000x1000 requested at 300x300 with fitting on. Sampling still gives 1000x500. The ratio is min(300/1000, 300/500) = 0.3, so the result is 300x150, where today it is 1000x500. Now take an image of width 1000 and height 200 at 300x300. It enters the sampling branch because the width exceeds 300, but the loop stops at once because 100 is not above 300. The decode is 1000x200 at sample size 1. Fitting then uses min(0.3, 1.5) = 0.3 and returns 300x60. Without fitting, both cases behave exactly as now.

The javadoc on calculateInSampleSize stays accurate, but I will add one sentence. It notes that the result can exceed the request and points to the fitting option. No other comment becomes false. The inJustDecodeBounds remark still describes the second decode correctly.

A test should pin several things down. The four-argument call returns the same dimensions as before for a known resource. With fitting on, neither returned dimension exceeds the request, and the aspect ratio matches within rounding. An image already smaller than the request comes back at its decoded size. Zero or negative request values skip the scaling step.

@@ -9,7 +9,8 @@
      * Returns the largest power of two that keeps both halved dimensions above the requested ones.
      * Example: 2000x1000 with 300x300 requested gives halves of 1000x500. Step 1 passes, step 2
      * fails because 500/2=250 is not above 300, so the result is 2 and the image decodes to
-     * 1000x500.
+     * 1000x500. Callers that need the result inside the requested box can pass
+     * fitToRequested to decodeSampledBitmap, which then scales it down to fit.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Ham resmin yükseklik ve genişlik değerlerini alıyoruz.
@@ -40,6 +41,15 @@
     // Resmi yüklemek için kullanacağımız metot
     public static  Bitmap decodeSampledBitmap(Resources res, int resId,
                                          int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as above. When fitToRequested is true the sampled bitmap is additionally scaled
+     * down, keeping its aspect ratio, so that it fits inside reqWidth x reqHeight.
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId,
+                                         int reqWidth, int reqHeight, boolean fitToRequested) {
 
         // Seçeneklerimizi yapılandırıyoruz.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,7 +65,28 @@
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be false before this call, or the second decode would also
         // return null.
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (!fitToRequested || sampled == null) {
+            return sampled;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    // Resmi en-boy oranını koruyarak istenen kutuya sığacak şekilde küçültüyoruz.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
